When the titlebar layout lacks one of the expected views, construction still succeeds and the bar fails later with a bare NullPointerException in an unrelated setter. A wrongly typed view gives only a ClassCastException. Construction should fail at once, naming the missing or mistyped view.

Today init casts the result of findViewById straight into the five fields. If the layout declares the view with the wrong type, construction dies with a ClassCastException that names the classes but not which id was wrong. If the id is missing altogether, findViewById returns null, the cast passes, and nothing fails until a setter uses the field. For example, with titlebar_right_imagebutton absent, setRightButton throws a NullPointerException at mRightImageButton.setVisibility. By then the stack trace points at an activity's title setup, not at the layout. BlueConnectActivity calls setLeftImageButton from its initTitleBar, so a broken left ImageButton would surface there.

I want a single private lookup that checks both conditions and throws an IllegalStateException whose message names the id. Each field assignment then goes through it. It takes the expected class and uses isInstance and cast, so the five lookups stay one line each and no caller of the bar changes. I pass the id name as a string rather than resolving it with getResources().getResourceEntryName. That call can itself throw, and I don't want the error path to depend on resource lookup working. Adding null checks in every setter would spread the same guard over many methods and still report the fault late. Failing in the constructor reports it once, where it belongs.

One visible difference: a mistyped view now throws IllegalStateException instead of ClassCastException. Nothing should catch either, so this only changes the message. Note that ImageButton is not a Button, so swapping those two in the layout is caught too. The comment above the lookups says a mismatch throws ClassCastException, so it has to be rewritten. A test should inflate a layout missing one id and one with a TextView in place of a Button, and assert the exception type and that each message contains the id.

Examples: with titlebar_right_imagebutton missing, the new constructor throws "TitleBar: layout titlebar has no view with id titlebar_right_imagebutton". With titlebar_left_btn declared as a plain TextView, it throws "TitleBar: view titlebar_left_btn is a android.widget.TextView, expected android.widget.Button" rather than a ClassCastException.

@@ -58,13 +58,15 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.titlebar, this);
 		rootView.setBackgroundColor(context.getResources().getColor(R.color.titlebar_bk));
 
-		// These casts depend on the view types declared in the titlebar layout; a mismatch throws
-		// ClassCastException during construction.
-		mLeftButton = (Button) findViewById(R.id.titlebar_left_btn);
-		mRightButton = (Button) findViewById(R.id.titlebar_right_btn);
-		mRightImageButton = (ImageButton) findViewById(R.id.titlebar_right_imagebutton);
-		mCenterTextView = (TextView) findViewById(R.id.titlebar_center_tv);
-		mLeftImageButton = (ImageButton) findViewById(R.id.titlebar_left_imagebutton);
+		// Each lookup must find a view of the expected type in the titlebar layout; a missing or
+		// mistyped view fails construction with an IllegalStateException naming the id.
+		mLeftButton = requireView(R.id.titlebar_left_btn, Button.class, "titlebar_left_btn");
+		mRightButton = requireView(R.id.titlebar_right_btn, Button.class, "titlebar_right_btn");
+		mRightImageButton = requireView(R.id.titlebar_right_imagebutton, ImageButton.class,
+				"titlebar_right_imagebutton");
+		mCenterTextView = requireView(R.id.titlebar_center_tv, TextView.class, "titlebar_center_tv");
+		mLeftImageButton = requireView(R.id.titlebar_left_imagebutton, ImageButton.class,
+				"titlebar_left_imagebutton");
 
 	}
 
@@ -225,6 +227,23 @@
 		mLeftImageButton.setEnabled(bool);
 	}
 
+	/**
+	 * Looks up a view of the titlebar layout and checks its type, so a broken layout fails here
+	 * instead of with a bare ClassCastException or a later NullPointerException in a setter.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TitleBar: layout titlebar has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TitleBar: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void hideCenterViews() {
 		mCenterTextView.setVisibility(View.GONE);
 	}
